The high-score table in ScoreStore spells out its size (the literal 5) in the two array fields and in every loop. It also names the one record it lives in by the bare id 1 in both load and flush. The rule in save for choosing a slot is written as two separate scans with a -1 sentinel threaded through them, which makes the simple rule in its comment hard to see. Please tidy this up so the table size and record id are each stated once, and the slot choice reads as one piece. Behaviour and the stored record layout must not change.

The table is five parallel entries, and the number five is written out six times. It sizes both `names` and `scores`, and it bounds the loops in `load`, in `flush`, and twice in `save`. The record id 1 appears twice, once in `getRecord(1)` in `load` and once in `setRecord(1, ...)` in `flush`. Nothing ties these copies together. Someone who reads `flush` has to trust that its 5 and its 1 match the ones in `load`, and if they ever drifted the record written would not be the record read back. I want each fact stated once, as a private constant next to the fields: `SIZE` for the number of entries and `RECORD_ID` for the record that holds them. Every loop bound and both record calls then refer to those constants.

The values stay exactly as they are. `SIZE` is 5 and `RECORD_ID` is 1, so `flush` still writes five UTF-plus-int pairs into record 1 and `load` reads the same five back. Saved tables on a device stay readable. Both constants are private because no caller needs them. Callers use the arrays directly, and elsewhere the program opens the store with `ScoreStore.open`, calls `save` and `flush(true)`, and reads `names[0]` and `scores[0]` after a fresh `load`. All of that keeps its meaning.

The bigger awkwardness is in `save`. It starts `slot` at -1 and scans for the first null name with a loop condition that also checks `slot < 0` so it can stop early. If that finds nothing, a second loop finds the lowest score starting from index 1 with a strict `<`, and `slot` is set to that index only when the new score is greater. Then a third check on `slot < 0` decides whether to write anything. Three tests of the same sentinel make up what the comment says in one sentence.

I will move the choice into a private method, `slotFor(int score)`, that returns the index to use or -1. It runs one loop over the table. At each index it returns that index straight away if the name is null; otherwise it updates `lowest` when `scores[i] < scores[lowest]`. After the loop it returns `lowest` if `score > scores[lowest]`, and -1 otherwise. `save` then takes `slot` from it, returns early on -1, and keeps its assignment and its `flush(false)` with the same catch.

I need to confirm this matches the old rule in every case. If any name is null, the old code picks the first null index, and so does the new loop, because it returns on the first null it meets. The `lowest` it may have tracked on the way is simply dropped. If no name is null, the new loop visits every index and updates `lowest` under the same comparison as before. The only extra step is the first one, where `scores[0] < scores[0]` is false, so `lowest` ends on the same index. With ties that is the earliest of the lowest scores, as it is now. The final test is the same strict `>` as today, so a score equal to the lowest still does not enter.

A worked case makes this concrete. Suppose all five names are set and the scores are 300, 150, 500, 200, 400. Saving 250 today finds no null, settles on `lowest` = 1 with 150, sees 250 > 150, and writes into slot 1. The new method walks the same five entries without returning, ends with `lowest` = 1, and returns 1, giving the same result. Saving 100 to that table returns -1 in both versions, because 100 is not above 150, so nothing is written and nothing is flushed. Now suppose only `names[0]` and `names[1]` are set. Both versions put the entry into slot 2, whatever the scores are.

I considered two other designs. One keeps the first empty slot and the lowest index in two fields. The other folds the slot choice into `flush`. Neither is better. The first adds state that has to be kept in step with the arrays, which `load` overwrites wholesale. The second mixes the choice of slot with serialisation and would change when `flush` writes. A small pure method over the current arrays is the least surprising option. `save` stays public and final with the same signature, so the class comment and the comment above `save` remain true as written.

I am deliberately leaving some duplication alone. The `getNumRecords() == 0` checks in `load` and `flush` stay, because they do different things: one returns early, the other chooses `addRecord` over `setRecord`. The mapping between a null name and an empty string is also mirrored between reading and writing. Pulling either into a helper would not make the code shorter or clearer, and touching the read and write paths more than needed only adds risk to the stored format.

The existing tests already cover most of the contract. They check that five saves fill the table in order, that a low score is ignored, that a higher one replaces the lowest slot, and that a reload returns the same scores. One extra case is worth adding: a tie with the lowest score must not enter, and with two equal lowest scores the earlier slot is the one replaced. That pins down both the strict `>` and the strict `<` that this rewrite has to keep.

@@ -12,8 +12,13 @@
  * restart. The whole table is one record; an empty slot has a null name and a score of 0.
  */
 public class ScoreStore {
-  public String[] names = new String[5];
-  public int[] scores = new int[5];
+  /** Number of entries in the table. */
+  private static final int SIZE = 5;
+  /** The id of the one record that holds the whole table. */
+  private static final int RECORD_ID = 1;
+
+  public String[] names = new String[SIZE];
+  public int[] scores = new int[SIZE];
   public RecordStore store;
 
   public static ScoreStore open(BappiDa midlet) throws RecordStoreException, IOException {
@@ -26,8 +31,8 @@
   public final void load() throws RecordStoreException, IOException {
     if (store.getNumRecords() == 0)
       return;
-    DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-    for (int i = 0; i < 5; i++) {
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(RECORD_ID)));
+    for (int i = 0; i < SIZE; i++) {
       String name = in.readUTF();
       names[i] = name.equals("") ? null : name;
       scores[i] = in.readInt();
@@ -39,20 +44,7 @@
    * when it is higher.
    */
   public final void save(String name, int score) {
-    int slot = -1;
-    for (int i = 0; i < 5 && slot < 0; i++) {
-      if (names[i] == null)
-        slot = i;
-    }
-    if (slot < 0) {
-      int lowest = 0;
-      for (int i = 1; i < 5; i++) {
-        if (scores[i] < scores[lowest])
-          lowest = i;
-      }
-      if (score > scores[lowest])
-        slot = lowest;
-    }
+    int slot = slotFor(score);
     if (slot < 0)
       return;
     names[slot] = name;
@@ -64,10 +56,25 @@
     }
   }
 
+  /**
+   * The first empty slot; with none left the slot of the lowest score, but only when
+   * {@code score} is higher than it; otherwise -1.
+   */
+  private int slotFor(int score) {
+    int lowest = 0;
+    for (int i = 0; i < SIZE; i++) {
+      if (names[i] == null)
+        return i;
+      if (scores[i] < scores[lowest])
+        lowest = i;
+    }
+    return score > scores[lowest] ? lowest : -1;
+  }
+
   public final void flush(boolean close) throws RecordStoreException, IOException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
-    for (int i = 0; i < 5; i++) {
+    for (int i = 0; i < SIZE; i++) {
       out.writeUTF(names[i] == null ? "" : names[i]);
       out.writeInt(scores[i]);
     }
@@ -75,7 +82,7 @@
     if (store.getNumRecords() == 0)
       store.addRecord(data, 0, data.length);
     else
-      store.setRecord(1, data, 0, data.length);
+      store.setRecord(RECORD_ID, data, 0, data.length);
     if (close)
       store.closeRecordStore();
   }
